An answer to the profile request that carries no user ID, or a JSON null one, is treated as a good sign-in. The saved email and user ID are overwritten with blanks or the word "null", the login button disappears and the person cannot try again. Such an answer should save nothing, leave the activity and its sign-in controls as they are and start no profile loading, so the ID must be settled before anything is stored. When the ID is present, a JSON null email, birthday, hometown or address should count as empty, just as a missing one does today.

The weakness is in how onResponse reads the profile answer. Every field goes through optString, and whatever comes back is taken as a real value. Nothing between the first read and the hiding of the login button asks whether the answer identifies anyone. The method therefore runs the same way for a complete profile and for an object with nothing useful in it.

There are two ways for a field to be absent, and optString handles only one of them well. For a key that is not there it returns an empty string. For a key whose value is JSON null, the Android implementation converts the null marker to text and returns the four-letter word "null". That word then looks like any other content to the code that saves it or copies it onto the activity.

For email, birthday, hometown and address this is a cosmetic but lasting fault, because a person who has no hometown ends up with one called "null". For the user ID it is worse. The value is assigned to activity.userId and then passed to the reflected create method under "user_ID", so an empty or "null" ID replaces whatever is saved there.

The order of the steps adds to the damage. The email is saved before the user ID is even read, so by the time the method could learn that the ID is absent, the value under "user_Email" is already overwritten. A check placed just after the present ID read would come too late to protect it. The ID has to be known first, and only then may anything be stored.

Take an empty object, {}, as the first example. Under the present lines email is "" and is saved under "user_Email", activity.userId becomes "", that empty text is saved under "user_ID", the three profile fields become "", and the login button is set to 8, which is View.GONE. Under the new lines userId is "", the method returns at once, and neither save runs. The activity keeps its former userId, birthday, hometown and address, and the button is not touched.

As the second example, take an answer with the ID 1001, a birthday of "01/02/1990", and JSON null for both email and hometown. Today the word "null" is saved as the email and shown to the rest of the activity as the hometown. With the new lines both become "", while the ID is still saved as "1001" and the birthday still arrives as "01/02/1990". If the address key is missing altogether, it gives "" before and after.

I put the reading rule in one small private method, textField, which asks isNull first and calls optString only when there is something to read. isNull is true for a missing key as well as for JSON null, so the two kinds of absence collapse into the same empty string. Anything else still goes through optString, so a numeric ID is turned into text exactly as now. Comparing the result with the word "null" afterwards would be the tempting shortcut, but it would also swallow a field whose genuine text is that word.

For the order, I move the email save below the ID read and leave the statements that produce the key where they stand. The alternative is to move the key preparation up above the email save, which gives the same result but disturbs lines that have nothing to do with the fault. The email block can move as it is: it relies on applicationContext and email, both set before the labelled block, and on the error variable and the saving label, which still enclose it.

The assignment to activity.userId keeps its place relative to the two saves. Today it happens after the email save and before the user ID save, and I keep it there. If the email save fails, the activity still does not receive the new ID, and if the ID save fails, it already has it. I read the ID into a local first and pass that local to the second save. That is the same value the present code reads back from the field it has just written.

One ordering effect is worth being open about. Because the key is now prepared before the email is saved, a failure in that preparation leaves the saved email alone, where today the email would already be written. I think that is the better result, since it avoids an email from one answer sitting beside a user ID from an earlier one. With a well-formed answer the email is still saved first and the ID second.

I considered skipping the save for an absent email as well, so that the previous one survives. I decide against it. If a different account signs in and has no email, keeping the old value would pair the new user ID with someone else's email. Writing an empty value is what happens today for a missing key, and it is right once the ID is known to be present, so JSON null now simply follows the same path. The same thinking applies to birthday, hometown and address.

When the ID is absent, I return quietly and do not throw. The class comment says that failures in the reflected calls are rethrown unchecked, and an exception out of this callback would probably bring the screen down over an answer that the person can simply ask for again. Leaving the sign-in controls alone gives them that chance. LoginResultHandler passes a new ProfileFieldsCallback(this) to ProfileRequest.newRequest, and neither the constructor nor the callback signature changes, so that call needs nothing. A null user object is a separate matter: it still fails on the first field read, as it does now.

Some comments have to follow the code. The class comment should say that absent fields read as empty and that an empty user ID ends the method before the saves. The remarks beside the email and the three profile fields credit optString with the empty string, which will be textField's doing. The note about the activity receiving the ID before it is saved stays true, but it belongs beside the assignment in its new position.

A test should pin both halves. With a missing ID and again with a JSON null ID, it should check that create is never called, that the activity's four values are the ones set beforehand, that the button's visibility is unchanged and that no ProfileTask starts. With a present ID and JSON null in every other field, it should check that both saves happen in the order email then ID, that the email is "" and that birthday, hometown and address are "". A complete profile should give the same saves and copies as it does today. Replacing the reflected create method in a test probably means placing a substitute under 4485542 in the method cache, which still has to be checked.

@@ -2,10 +2,12 @@
  * Receives the JSON answer to the profile request that LoginResultHandler sends. onResponse saves
  * the email and a user ID through a reflected create(Context, String, String) method, copies
  * birthday, hometown and address onto the activity, hides the login button and sign-in view, and
- * starts a ProfileTask. decode turns pairs of ints into chars with a 16-round Feistel block
- * routine keyed by keySchedule. decodeName builds reflected method names from nameData. A failure
- * in any reflected call in onResponse stops the remaining steps and is rethrown unchecked, with
- * InvocationTargetException unwrapped.
+ * starts a ProfileTask. A field that is missing or JSON null is read as an empty string. When the
+ * user ID is empty, onResponse returns before any of those steps, so nothing is saved and the
+ * activity and its sign-in controls stay as they are. decode turns pairs of ints into chars with a
+ * 16-round Feistel block routine keyed by keySchedule. decodeName builds reflected method names
+ * from nameData. A failure in any reflected call in onResponse stops the remaining steps and is
+ * rethrown unchecked, with InvocationTargetException unwrapped.
  */
 package o;
 
@@ -262,12 +264,25 @@
     public void onResponse(JSONObject user, ProfileResponse response) {
         try {
             int i = 2 % 2;
-            // optString returns an empty string for a missing key, so a profile without an email
-            // saves an empty value.
-            String email = user.optString("email");
+            // textField returns an empty string for a missing or JSON null email, so a profile
+            // that has a user ID but no email saves an empty value. Keeping the old email instead
+            // could pair it with the user ID of another account.
+            String email = textField(user, "email");
             Context applicationContext = this.this$1.listener.this$0.getApplicationContext();
             Throwable error;
             saving: {
+                LoginActivity activity = this.this$1.listener.this$0;
+                int[] encoded = {329159578, 814064426};
+                int length = (ViewConfiguration.getTapTimeout() >> 16) + 2;
+                Object[] decoded = new Object[1];
+                decode(encoded, length, decoded);
+                // The user ID is read from the JSON under a key produced by decode and interned.
+                // It is checked before anything is stored, so an answer without it cannot replace
+                // the saved values or hide the sign-in controls.
+                String userId = textField(user, ((String) decoded[0]).intern());
+                if (userId.isEmpty()) {
+                    return;
+                }
                 try {
                     // The first save passes the application context and the second passes the
                     // activity itself. Both use the same cached method.
@@ -284,16 +299,10 @@
                     error = e;
                     break saving;
                 }
-                LoginActivity activity = this.this$1.listener.this$0;
-                int[] encoded = {329159578, 814064426};
-                int length = (ViewConfiguration.getTapTimeout() >> 16) + 2;
-                Object[] decoded = new Object[1];
-                decode(encoded, length, decoded);
-                // The user ID is read from the JSON under a key produced by decode and interned,
-                // and it is stored on the activity before it is saved.
-                activity.userId = user.optString(((String) decoded[0]).intern());
+                // The user ID is stored on the activity after the email is saved and before the
+                // user ID itself is saved.
+                activity.userId = userId;
                 LoginActivity owner = this.this$1.listener.this$0;
-                String userId = this.this$1.listener.this$0.userId;
                 try {
                     Object[] args = {owner, "user_ID", userId};
                     Object method = setBaseUrl.createFullyDrawnExecutor.get(4485542);
@@ -311,11 +320,11 @@
                     error = e;
                     break saving;
                 }
-                // Missing fields become empty strings through optString. These copies happen only
-                // after both saves succeed.
-                this.this$1.listener.this$0.birthday = user.optString("birthday");
-                this.this$1.listener.this$0.hometown = user.optString("hometown");
-                this.this$1.listener.this$0.address = user.optString("address");
+                // Missing and JSON null fields become empty strings through textField. These copies
+                // happen only after both saves succeed.
+                this.this$1.listener.this$0.birthday = textField(user, "birthday");
+                this.this$1.listener.this$0.hometown = textField(user, "hometown");
+                this.this$1.listener.this$0.address = textField(user, "address");
                 // 8 is View.GONE, so the button and the sign-in view are hidden and take no layout
                 // space.
                 this.this$1.listener.this$0.loginButton.setVisibility(8);
@@ -340,6 +349,17 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Reads one profile field as text. A missing key and an explicit JSON null both give an empty
+    // string. optString alone would turn JSON null into the word "null", which could then be saved
+    // or shown as if it were a real value.
+    private static String textField(JSONObject user, String key) {
+        // isNull is true for a missing key as well as for a JSON null value.
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key);
     }
 
     // Builds a reflected method name from nameData into out[0].
